The confirm dialog only tells its listener about taps on its two buttons. If the user presses the back key, or taps outside the dialog where the theme allows that, the dialog closes and the listener never hears about it. A caller waiting on the answer, such as the settings screen's account log-off prompt, can then be left in a half-finished state. Leaving the dialog this way should count as a cancel, reported to the listener of the prompt currently on screen. The two show methods should also stop repeating the same button-wiring code.

Today the class builds one Dialog in its constructor and reuses it. Each of the two show methods inflates a fresh layout, looks up the content, cancel and confirm TextViews, sets texts, attaches two anonymous click listeners, calls setContentView and shows the dialog. The cancel listener checks for null before calling listener.cancel(). The confirm listener calls listener.onConfirm() directly. Neither tap closes the dialog; the caller is expected to call dismiss from inside its callback.

The gap is everything that is not a button tap. A plain Dialog is cancelable by default, and the theme here is probably not changing that, so the back key closes it through Dialog.cancel(). Depending on the theme, a tap outside does the same. The constructor never registers an OnCancelListener, so in both cases the dialog vanishes and the ConfirmListener receives nothing. From the caller's side the question was asked and never answered.

Take the settings screen. It creates a ConfirmDialog and calls showLogOff with the account-deletion message and an anonymous listener. Under the present lines, pressing back while the prompt is up closes it, and neither onConfirm nor cancel runs. After the change the same back press closes it and calls cancel() exactly once on that listener. That is the same call a tap on the cancel button produces. The caller's cancel path probably calls dismiss, and dismiss already skips a dialog that is no longer showing, so nothing breaks.

The obvious alternative is to make the dialog non-cancelable with setCancelable(false), which forces the user to pick a button. I do not want that. It changes how the dialog behaves for every caller and takes away the back key users expect. Reporting the cancellation keeps the current user-facing behaviour and only fills in the missing callback.

Where the OnCancelListener lives matters because the Dialog instance is shared. One instance can show the log-off layout, then the tip layout, each with a different ConfirmListener. If each show call built a fresh OnCancelListener, it would work, but the registration would be scattered. I prefer to register a single OnCancelListener in the constructor that forwards to a field holding the listener of the most recent show call. Each show method updates that field just before showing. A cancellation then always reaches the listener whose prompt is on screen, never an earlier one.

The forwarding listener checks the field for null before calling cancel(). That matches the existing cancel button, which also tolerates a null listener, so a caller that shows a prompt without a listener gets a silent close on back, as it does now. I keep the confirm button exactly as it is, with no null check. Changing that is a separate question, and this work is about the back key and outside taps.

Dismissal needs care. Dialog.dismiss() does not invoke the OnCancelListener; only cancel() does. So when a caller dismisses from inside onConfirm or cancel, as it is expected to, the new path does not fire and no second callback arrives. I will note this next to the existing comment in dismiss, because it is exactly the kind of detail someone might later "fix" by switching to cancel(). There is one remaining overlap. If the user taps the cancel button, the caller ignores it and keeps the dialog open, and the user then presses back, cancel() is called twice. That is the honest description of two separate user actions, and I accept it.

The two show methods currently carry the same roughly fifteen lines of click-listener code. Since each now also has to record the active listener, I am pulling the shared part into two private helpers. One wires the cancel and confirm buttons to a listener. The other records the active listener, swaps the content view in and shows the dialog. The existing comments about the missing null check on confirm and about setContentView replacing the previous layout move with the code they describe, so they stay accurate. The show methods keep their own inflation, lookups and text setting: showLogOff sets only the message and showTip sets all three texts, so their public behaviour is unchanged.

release currently only nulls the dialog field. Because the dialog now holds a forwarding listener that points back into this object, release should also clear the active listener and, if the dialog is still there, unregister the cancel listener. A late cancel event then cannot reach a caller that has already let go. The null check around that call keeps a second release harmless, as the current one-line version is. After release, dismiss stays a no-op and the show methods still fail as the header comment says.

The file needs an import for android.content.DialogInterface, because the listener type and its callback parameter live there. That is part of the platform API the class already uses, so nothing new is being pulled in. The class header comment claims button taps are the way choices are reported, so I will extend it to say that back presses and outside taps are reported as cancel. I will also add a short doc comment on ConfirmListener.cancel. Implementers should know it can now arrive after the dialog has already closed itself, not only from the button.

For the caller, the only visible difference is the extra cancel() on back or outside tap. Every existing call compiles unchanged: the constructor signature, showLogOff, showTip, dismiss and release keep their shapes, and the listener interface gains no methods. The settings screen's listener already implements cancel, so it simply starts receiving a call it previously missed.

A test should pin down four things. Showing the log-off prompt and then cancelling the dialog calls cancel() once on the listener and never onConfirm(). Showing a tip with a second listener on the same instance and cancelling reaches only the second listener. Calling dismiss on a showing dialog triggers neither callback. A null listener plus a cancel throws nothing. A last case should release the instance after showing and check that a subsequent cancel on the underlying dialog reaches nobody.

@@ -3,13 +3,16 @@
  * caller-supplied button labels, and reports the user's choice through ConfirmListener. The
  * constructor creates the dialog once. Each show call inflates a fresh layout, binds texts and
  * click handlers, swaps the layout in with setContentView and shows it. Button taps never close
- * the dialog, so callers dismiss it from the listener. release drops the dialog, after which
- * dismiss does nothing and the show methods would fail.
+ * the dialog, so callers dismiss it from the listener. Closing it by the back key or, where the
+ * theme allows, a tap outside cancels the dialog, and that is reported as cancel to the listener
+ * of the most recent show call. release drops the dialog, after which dismiss does nothing and
+ * the show methods would fail.
  */
 package com.melvora.ytky.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,15 +25,28 @@
      * Created once in the constructor and reused by both show methods; release sets it to null.
      */
     Dialog dialog;
+    /**
+     * Listener of the most recent show call. The dialog's cancel listener forwards back presses
+     * and outside taps to it, so it always follows whichever layout is on screen.
+     */
+    ConfirmListener activeListener;
 
     public ConfirmDialog(Context context) {
         this.context = context;
         dialog = new Dialog(context, R.style.MyDialog);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (activeListener != null) {
+                    activeListener.cancel();
+                }
+            }
+        });
     }
 
     public void dismiss() {
         // The null check makes dismiss a no-op after release, and isShowing skips dialogs that are
-        // not on screen.
+        // not on screen. Dismissing is not cancelling, so this never calls the listener's cancel.
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -48,6 +64,33 @@
         TextView tvConfirm = contentView.findViewById(R.id.tv_confirm);
 
         tvContent.setText(content);
+        bindButtons(tvCancel, tvConfirm, listener);
+        present(contentView, listener);
+    }
+
+    /**
+     * Same flow as showLogOff, but on the base tip layout, with both button labels supplied by the
+     * caller.
+     */
+    public void showTip(String content, String cancelText, String confirmText, ConfirmListener listener) {
+        View contentView = View.inflate(context, R.layout.dialog_base_tip, null);
+
+        TextView tvContent = contentView.findViewById(R.id.tv_content);
+        TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
+        TextView tvConfirm = contentView.findViewById(R.id.tv_confirm);
+
+        tvCancel.setText(cancelText);
+        tvConfirm.setText(confirmText);
+        tvContent.setText(content);
+        bindButtons(tvCancel, tvConfirm, listener);
+        present(contentView, listener);
+    }
+
+    /**
+     * Wires both buttons to the listener. Taps never close the dialog; the caller dismisses it
+     * from the listener.
+     */
+    private void bindButtons(TextView tvCancel, TextView tvConfirm, ConfirmListener listener) {
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,53 +107,36 @@
                 listener.onConfirm();
             }
         });
+    }
 
+    /**
+     * Makes listener the target of back presses and outside taps, then swaps the layout in and
+     * shows the dialog.
+     */
+    private void present(View contentView, ConfirmListener listener) {
+        activeListener = listener;
         // setContentView replaces whatever either show method set before, so one instance can
         // switch between the log-off and tip layouts.
         dialog.setContentView(contentView);
         dialog.show();
     }
 
-    /**
-     * Same flow as showLogOff, but on the base tip layout, with both button labels supplied by the
-     * caller.
-     */
-    public void showTip(String content, String cancelText, String confirmText, ConfirmListener listener) {
-        View contentView = View.inflate(context, R.layout.dialog_base_tip, null);
-
-        TextView tvContent = contentView.findViewById(R.id.tv_content);
-        TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
-        TextView tvConfirm = contentView.findViewById(R.id.tv_confirm);
-
-        tvCancel.setText(cancelText);
-        tvConfirm.setText(confirmText);
-        tvContent.setText(content);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.cancel();
-                }
-            }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onConfirm();
-            }
-        });
-
-        dialog.setContentView(contentView);
-        dialog.show();
-    }
-
     public void release() {
+        activeListener = null;
+        if (null != dialog) {
+            dialog.setOnCancelListener(null);
+        }
         dialog = null;
     }
 
     public interface ConfirmListener {
         void onConfirm();
 
+        /**
+         * Called when the cancel button is tapped, and also when the dialog is cancelled by the
+         * back key or, where the theme allows it, a tap outside. In those cases the dialog has
+         * already closed itself.
+         */
         void cancel();
     }
 }
